The device-id tests can only drive collection with one network operator and one Wi-Fi MAC, because the shared phone setup fixes both. As a result nothing checks that the MAC really feeds the derived id, on either the IMEI path or the Android ID fallback. Nothing checks that the reported operator is the one the telephony service gives, or that a valid id already in the store wins over whatever the hardware says. The phone setup should let each test choose its operator and MAC, so these cases can be covered without changing the existing tests.

Today `setPhone(String imei, boolean granted)` shapes the telephony shadow with the given device id and read-phone-state permission. It then always sets the network operator to "46000" and always builds a `WifiInfo` whose MAC is the `MAC` constant "0a:1b:2c:3d:4e:5f". Every test that touches the phone goes through this one helper. So the operator and the MAC behave like fixed facts of the test environment, not inputs a test can vary.

That matters because the file's own comments describe the id as a name-based UUID over the IMEI followed by the MAC. When the IMEI is unusable, it is the Android ID followed by the MAC. With only one MAC ever in play, a collection that ignored the MAC and appended some constant would still produce a value, and only the exact match against `nameUuid("356938035643809" + MAC)` keeps it honest. Nothing varies the MAC and watches the id move. The same holds for the operator. `info.networkOperator` is compared against "46000", and that string is both the helper's hard-coded input and the expected output. A test cannot tell "reads the operator from the telephony service" apart from "happens to equal 46000".

The option I want is a way for a test to state its operator and MAC. Existing call sites must keep working unchanged. I keep the two-argument `setPhone` and have it delegate to a four-argument form that takes the operator and the MAC explicitly. The body of the four-argument form is the current body with the two literals replaced by parameters. `idFromImeiAndMacIsStoredAndReused`, `idFallsBackToAndroidIdAndMac` and anything else calling `setPhone(imei, granted)` still get exactly "46000" and `MAC`, so their expectations stay as they are. The comment about the permission stays attached to the permission line.

I considered a mutable field for the operator and MAC that tests overwrite before calling the old helper. It would leak state between steps inside one test. It would also hide which values a given collection used. Passing them as arguments keeps each collection's inputs visible at the call. A second MAC constant, `OTHER_MAC` = "1c:2d:3e:4f:5a:6b", sits next to `MAC`. It has the same lower-case, colon-separated form, so the only difference between the two cases is the address itself and not its formatting. The `MAC` comment says the colons stay in the hashed string. I keep the second value in that shape rather than test a form whose handling nothing in the file describes.

The first new case pins the MAC into the IMEI-derived id. With IMEI "356938035643809", permission granted and `MAC`, the expected id is `nameUuid("356938035643809" + "0a:1b:2c:3d:4e:5f")`. I then clear the "d_data" store, because the file's header says a stored "key_device_id" is reused otherwise. I collect again with `OTHER_MAC`, and the id must be `nameUuid("356938035643809" + "1c:2d:3e:4f:5a:6b")` and differ from the first. Without the clear, the second collection would return the first id and the test would prove only reuse, which the existing test already covers. The clear is the same pattern `idFallsBackToAndroidIdAndMac` already uses.

The second case covers the operator. Shaping "310260" must give `collect().networkOperator` equal to "310260". That value is deliberately not the "46000" default, so the assertion cannot pass by coincidence with the helper's old constant. In the same test I also assert that the id is still `nameUuid(imei + MAC)`. The existing test computes the expected id without any operator while the operator is "46000". That makes the operator not part of the hash, and a differing operator must leave the id formula alone.

The third case carries the MAC through the fallback. The existing fallback test uses IMEI "000000000000000" with permission granted and Android ID "8af8770a27cfd182", and expects `nameUuid("8af8770a27cfd182" + MAC)`. I reuse exactly that IMEI and Android ID but pass `OTHER_MAC`. The expectation becomes `nameUuid("8af8770a27cfd182" + "1c:2d:3e:4f:5a:6b")`. Under the present helper this case cannot be written at all, since the MAC is always `MAC`. Each test starts with a fresh store, as the first test already relies on, so this needs no clear before its single collection.

The fourth case covers the stored-id side, the counterpart of `malformedStoredIdLeavesIdNullAndStoreUntouched`. The malformed test shows an unparseable entry yields null and is left alone. Nothing shows a well-formed entry that the test itself wrote being returned verbatim. In the existing reuse test, the stored value was produced by collection itself. I write "123e4567-e89b-12d3-a456-426614174000" into "key_device_id" and shape the phone with `OTHER_MAC`, so any derivation would produce something else. Then `deviceUuid` must equal `UUID.fromString` of that string, and the store must still hold the same text.

Two inputs show the difference. With IMEI "356938035643809", permission granted and the MAC changed between collections, the present tests have no way to express the second collection. The best they can do is re-run with "0a:1b:2c:3d:4e:5f" and get the same id again. With the new helper, the second collection after a clear yields the name UUID over "356938035643809" joined to "1c:2d:3e:4f:5a:6b", which is a different UUID. For the operator, "310260" today cannot be shaped, because the helper always writes "46000". With the new form it comes back as "310260" on `networkOperator`.

Edge cases I leave alone on purpose: an empty or null operator, a null `WifiInfo`, and upper-case or colon-free MACs. Nothing in the file says how collection treats them, so asserting anything there would be guessing at behaviour rather than pinning it. The permission-denied path keeps its current single assertion that `imei` is null. What id it derives then depends on the Android ID at that moment, and the file does not pin that.

No production behaviour is touched. Every change is in the test class: the new constant, the helper split, the new test methods and a sentence in the header comment. The header comment says the tests shape the telephony and Wi-Fi shadows. I extend it to say that the operator and Wi-Fi MAC are chosen per test and default to "46000" and `MAC`, so the description stays true.

The new tests also have to respect the statics that `collect()` resets. Each goes through `collect()`, which clears `DeviceInfo.initialized` and `SpUtil.context` before constructing. The order of tests does not matter beyond what the existing ones already assume. None of the new cases touches `DeviceInfo.appContext` or `ContextSource.context`.

Net effect: the MAC's role in both id paths, the operator's pass-through, and the precedence of a valid stored id each have a test that fails if that input is ignored. All existing assertions stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives device-fact collection under Robolectric by shaping the telephony, Wi-Fi, settings and
- * storage shadows, then building a fresh DeviceInfo through collect(). Tests share the "d_data"
+ * storage shadows, then building a fresh DeviceInfo through collect(). The network operator and
+ * the Wi-Fi MAC can be chosen per test; by default they are "46000" and MAC. Tests share the "d_data"
  * preferences and their "key_device_id" entry, which holds the device id once it is first
  * computed. Tests that expect an id to be derived clear that entry first, or a stored one would be
  * reused.
@@ -45,6 +46,12 @@
      */
     private static final String MAC = "0a:1b:2c:3d:4e:5f";
 
+    /**
+     * A second Wi-Fi MAC in the same lower-case, colon-separated form, for tests that vary only the
+     * hardware address.
+     */
+    private static final String OTHER_MAC = "1c:2d:3e:4f:5a:6b";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
     private final SharedPreferences store = app.getSharedPreferences("d_data", Context.MODE_PRIVATE);
@@ -59,13 +66,18 @@
     }
 
     private void setPhone(String imei, boolean granted) {
+        setPhone(imei, granted, "46000", MAC);
+    }
+
+    /** Shapes the phone as above, with an explicit network operator and Wi-Fi MAC. */
+    private void setPhone(String imei, boolean granted, String operator, String mac) {
         // Without this permission, collection reports a null IMEI rather than reading the device
         // id.
         shadowOf(telephony).setReadPhoneStatePermission(granted);
         shadowOf(telephony).setDeviceId(imei);
-        shadowOf(telephony).setNetworkOperator("46000");
+        shadowOf(telephony).setNetworkOperator(operator);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress(MAC);
+        shadowOf(wifiInfo).setMacAddress(mac);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
     }
 
@@ -92,6 +104,30 @@
     }
 
     @Test
+    public void idFollowsTheWifiMac() {
+        setPhone("356938035643809", true, "46000", MAC);
+        UUID first = collect().deviceUuid;
+        assertEquals(nameUuid("356938035643809" + MAC), first);
+
+        // Without clearing, the stored id would come back and the MAC's part in it stay hidden.
+        store.edit().clear().commit();
+        setPhone("356938035643809", true, "46000", OTHER_MAC);
+        UUID second = collect().deviceUuid;
+        assertEquals(nameUuid("356938035643809" + OTHER_MAC), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void networkOperatorIsReportedAsShaped() {
+        // A value other than the default proves the operator is read, not assumed.
+        setPhone("356938035643809", true, "310260", MAC);
+        DeviceInfo info = collect();
+        assertEquals("310260", info.networkOperator);
+        // The operator plays no part in the id, which still hashes only the IMEI and the MAC.
+        assertEquals(nameUuid("356938035643809" + MAC), info.deviceUuid);
+    }
+
+    @Test
     public void idFallsBackToAndroidIdAndMac() {
         setPhone("356938035643809", false);
         assertNull(collect().imei);
@@ -116,10 +152,30 @@
     }
 
     @Test
+    public void androidIdFallbackJoinsTheShapedMac() {
+        // Same IMEI and Android ID as the fallback above, but a different MAC must change the id.
+        setPhone("000000000000000", true, "46000", OTHER_MAC);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af8770a27cfd182");
+        UUID id = collect().deviceUuid;
+        assertEquals(nameUuid("8af8770a27cfd182" + OTHER_MAC), id);
+        assertNotEquals(nameUuid("8af8770a27cfd182" + MAC), id);
+    }
+
+    @Test
     public void cpuModelIsNotTheProcessorIndex() {
         // A value made only of digits would be a processor index from the CPU listing, not a model
         // name.
         assertFalse(collect().cpuModel.matches("\\d+"));
+    }
+
+    @Test
+    public void wellFormedStoredIdIsReturnedAsIs() {
+        // A valid entry wins over anything the phone would derive, whatever its MAC.
+        UUID stored = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
+        store.edit().putString("key_device_id", stored.toString()).commit();
+        setPhone("356938035643809", true, "46000", OTHER_MAC);
+        assertEquals(stored, collect().deviceUuid);
+        assertEquals(stored.toString(), store.getString("key_device_id", null));
     }
 
     @Test
